The loop that draws the brush-size presets does two jobs in one deeply nested block. It walks the list by hand with an iterator, and inside that it reads each preset's JSON, builds the action and modifier, and draws the item through one very long call. This makes it hard to see what a single preset needs and what belongs to the walk over the list. Please separate the two so that each can be read on its own. Presets must keep their order, text, action, size and content, and malformed JSON must fail as it does today.

The block under the `shouldExecute` check mixes two levels of work. The outer level is trivial: take every element of `items` in order. The inner level is the real content: read `value` and `label`, form the text, build the `set_brush_size` action, read two numbers from `sizes`, build the modifier and hand everything to `PanelComposables.renderHostItem`. Since both sit inside a hand-driven `Iterator` loop, the part that describes a preset starts five indentation levels deep and ends in a call that nests a nine-argument constructor inside `composableLambda` inside `renderHostItem`.

The need comes from that shape, not from a wrong result. Nothing in the loop uses the iterator beyond `hasNext` and `next`, so it carries no information that a for-each would lose. Nothing in the body depends on a previous pass either: every local is final and declared afresh. A preset is therefore a function of its JSON object, the `composer` and the fields, which is a natural boundary for a method of its own.

I will add a private `renderPreset` that takes the `JSONObject` and the `Composer`, and reduce the loop to a for-each that casts the element and calls it. `items` is a raw `List`, so the loop variable has to be `Object` and the cast stays. I keep it inside the loop, so a wrong element type still fails when that element is reached, after the earlier ones are drawn. The `Iterator` import then has no purpose and goes.

The tempting extra step is to read `sizes` once before the loop, because every preset gets the same width and height. I decide against it. With an empty `items` and an empty `sizes`, the present code never touches `sizes` and finishes normally; reading it up front would make that case throw. It would also change which error wins when a preset lacks its label and `sizes` is too short: today `getString` fails first. The comment saying that the numbers are read again for each preset moves along with the reads, as it remains true.

Checked exceptions need a little care. `getString` and `getDouble` can throw `JSONException`, so the new method declares it and the file needs that import. The call sits exactly where the reads sit now, so whatever the surrounding method does with such an exception still applies. I prefer declaring it to catching it in the helper, which would add a second place that decides about errors. I take it that `JsonBuilder.getFloat` declares nothing checked beyond `JSONException`; a compile will settle that.

Take a preset with `value` 4 and `label` "4", and `sizes` holding 48 and 40. Today the text is "4 px", the action carries type `set_brush_size` and value 4.0, and the modifier is built from "size-preset-", "4" and a 48 by 40 size. The new method computes the same values from the same expressions in the same order. If `sizes` holds only 48, `getDouble(1)` throws before `renderHostItem` is reached, in both forms.

In the drawing step I give the `VeilLayerContent` a local name, so the final call reads as canvas, text, action, modifier and content. Its arguments keep their order, including the trailing `(byte) 0`. The key 1997833371 and the flags 24576 also stay as they are, because they are handed to the composition calls and a different value could change how content is matched between passes. The same `composer` is passed through, and the calls on it happen in the same sequence, so I expect no difference in composition.

A test should pin down what the boundary could disturb: two presets come out in list order with their own text and action, an empty `items` with an empty `sizes` draws nothing and does not throw, and a second preset without `label` fails with a `JSONException` only after the first has been drawn. Those cases cover the loop, the lazy reading of `sizes` and the error path.

@@ -11,10 +11,10 @@
 
 import art.capycanvas.CanvasHost;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -51,22 +51,9 @@
             // The first argument is false only when bits 0x11 equal 0x10, as for 0x10 or 0x12. It
             // is true for 0x11 or 0.
             if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                final Iterator iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    // Each element must be a JSONObject. getString throws if label is missing.
-                    final JSONObject jsonObject = (JSONObject) iterator.next();
-                    final float value = JsonBuilder.getFloat("value", jsonObject);
-                    final String label = jsonObject.getString("label");
-                    final String text = label + " px";
-                    final JSONObject action = JsonBuilder.jsonObjectOf(new Pair[]{new Pair("type", "set_brush_size"), new Pair("value", value)});
-                    // sizes must hold at least two numbers. They are read again for every preset,
-                    // so all presets get the same size.
-                    final float width = (float) this.sizes.getDouble(0);
-                    final float height = (float) this.sizes.getDouble(1);
-                    final Modifier modifier = CanvasHelpers2.appendString("size-preset-", label, SizeModifiers.size(Modifier.Companion, width, height));
-                    // 1997833371 is a fixed key for the composable lambda, and 24576 is passed as
-                    // the changed flags.
-                    PanelComposables.renderHostItem(this.canvas, text, action, modifier, CanvasHelpers.composableLambda(1997833371, new VeilLayerContent(this.minSize, value, this.theme, this.canvas, jsonObject, this.maxSize, label, this.onSelect, (byte) 0), composer), composer, 24576);
+                for (final Object item : this.items) {
+                    // Each element must be a JSONObject.
+                    renderPreset((JSONObject) item, composer);
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -78,6 +65,23 @@
         }
     }
 
+    // Draws the item for one preset. getString throws if label is missing.
+    private void renderPreset(JSONObject jsonObject, Composer composer) throws JSONException {
+        final float value = JsonBuilder.getFloat("value", jsonObject);
+        final String label = jsonObject.getString("label");
+        final String text = label + " px";
+        final JSONObject action = JsonBuilder.jsonObjectOf(new Pair[]{new Pair("type", "set_brush_size"), new Pair("value", value)});
+        // sizes must hold at least two numbers. They are read again for every preset, so all
+        // presets get the same size.
+        final float width = (float) this.sizes.getDouble(0);
+        final float height = (float) this.sizes.getDouble(1);
+        final Modifier modifier = CanvasHelpers2.appendString("size-preset-", label, SizeModifiers.size(Modifier.Companion, width, height));
+        final VeilLayerContent content = new VeilLayerContent(this.minSize, value, this.theme, this.canvas, jsonObject, this.maxSize, label, this.onSelect, (byte) 0);
+        // 1997833371 is a fixed key for the composable lambda, and 24576 is passed as the changed
+        // flags.
+        PanelComposables.renderHostItem(this.canvas, text, action, modifier, CanvasHelpers.composableLambda(1997833371, content, composer), composer, 24576);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
